On the training feedback form, picking a different employee leaves the previous employee's choices in place. The old event stays selected with its ids, and its questions stay on screen, so feedback can be sent for the new employee against an event that was picked for someone else.

Choosing another employee should start the event step over: no event selected, the field's original text back, no old event list and no old questions. Picking the same employee again should keep the current event and answers. If an employee has no training events, the form should say so instead of opening an empty dropdown.

The form works in a fixed order: pick an employee, pick one of that employee's training events, then answer the questions and submit. When an employee is picked, the handler in `updateEmployeeList` writes the name, stores `EmployeeID` as the tag of `textViewSelectedEmployee` and loads that employee's events. Nothing in it touches what belongs to the event step, so everything chosen for the previous employee survives the switch.

The comment on `mId` and `mModuleId` shows why this matters. Both come from the picked event and both are sent with the stats, and `mModuleId` also with the submit request, while the employee id is read from the tag. After a switch, the tag describes the new employee and the two ids still describe an event picked under the old one. The form has no sign of the mismatch, because it looks completely filled in.

Take employee 12, with an event whose `BroadcastID` is 40 and `ModuleID` is 7, and then a switch to employee 15. Under the present lines the tag becomes 15 while `mId` stays 40 and `mModuleId` stays 7, with the old title and questions still on the form. With the new lines, the tag 12 differs from 15, so both ids return to 0, the event field shows its original text, and the event list and questions are gone before the tag becomes 15.

I want the reset to happen at the moment of the pick, not when the new events arrive. If it waited for the response, a failed request would leave the old event sitting under the new name, which is the state I am trying to rule out. Resetting first means that a failure simply leaves the event step blank, and the user can pick the employee again to retry.

The reset should only run when the employee really changes. Opening the employee list and tapping the same person is an easy thing to do by accident, and throwing away typed answers for that would be a poor trade. The tag already holds the last picked `EmployeeID`, so comparing it with the new one is enough, provided the comparison comes before the tag is overwritten. On the very first pick the tag is presumably null, so the reset runs, but there is nothing chosen yet for it to lose. Comparing ids is also safer than comparing names, since two employees can share a name.

Restoring the event field needs its initial text. That text comes from the layout, and I don't want to duplicate it as a literal that could drift from the layout or miss a translation. Reading it from `texViewTrainingEvent` in `onCreate`, right after the content view is set, captures it before any event title can replace it. A `lateinit` property suits this, because it is filled at the same point as `binding` and is only read from a pick, which happens later.

For the questions I clear the adapter of `recyclerViewPager` as well as hiding the view. Hiding alone would keep the old rows attached to the list, and dropping them means the old answers cannot come back with it. I leave `starttimeInMillis` alone, because its comment says it is set when questions are rendered, so the next event's questions start a fresh interval anyway.

The second gap is an employee without events. A response whose "data" is an empty array passes the null check, and both `events` and `titles` become empty lists, so the dropdown probably opens with no rows and gives the user no explanation. I treat `data.length() == 0` as its own case: the event list is emptied and collapsed, and a toast says that no training events were found for this employee. This is not an error, so it should not go through `showEmployeeListError`, which is meant for missing or unparsable responses.

That empty case can also occur when the same employee is picked again. There I only clear the list and keep the picked event and its questions, in line with the rule that picking the same employee loses nothing. Emptying and collapsing the list is needed both here and in the full reset, so it becomes one small helper that both use. An employee with one or more events still goes through the existing mapping of titles.

`ViltListActivity` opens this screen with a plain intent, and a newly opened form has no event to reset, so that route needs no adjustment. A test should pick employee 12 and an event, then pick employee 15, and check that `mId` and `mModuleId` are 0, the event text is the initial one and the question list has no adapter. A second test should pick 12 twice and find the event still selected. A third should answer with an empty "data" array and expect the toast and a collapsed list.

@@ -69,10 +69,16 @@
     lateinit var binding: ViltFormActivityBinding
     /**
      * mId and mModuleId come from the picked training event's BroadcastID and ModuleID and stay 0
-     * until an event is picked; both are sent with the stats and the submit request.
+     * until an event is picked; both are sent with the stats and the submit request. Picking a
+     * different employee sets them back to 0.
      */
     var mId: Int = 0
     var mModuleId: Int = 0
+    /**
+     * The text the layout gives the training event field, shown again whenever the picked event is
+     * dropped.
+     */
+    private lateinit var trainingEventPlaceholder: CharSequence
     /**
      * Parent job of every coroutine this screen launches, so cancelling it in onDestroy stops
      * pending employee and event fetches from updating views after the screen is gone.
@@ -88,6 +94,8 @@
         super.onCreate(savedInstanceState)
         binding = ViltFormActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any event can be picked, while the field still holds its layout text.
+        trainingEventPlaceholder = binding.texViewTrainingEvent.text
         // Back, whether from the system or from the toolbar arrow, finishes the screen and then
         // runs the shared close transition.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -178,6 +186,33 @@
         }
     }
 
+    /**
+     * Empties and collapses the event dropdown, so that no event of an earlier response can be
+     * picked from it.
+     */
+    private fun clearTrainingEventList() {
+        binding.recyclerViewTraining.adapter = null
+        binding.recyclerViewTraining.isVisible = false
+        binding.imageViewDropDownEvent.setImageDrawable(getDrawable(R.drawable.arrow_down))
+    }
+
+    /**
+     * Starts the event step over: drops the picked event, the event list and the questions shown
+     * for that event, together with any answers given to them.
+     */
+    private fun resetTrainingEvent() {
+        mId = 0
+        mModuleId = 0
+        binding.texViewTrainingEvent.text = trainingEventPlaceholder
+        clearTrainingEventList()
+        binding.recyclerViewPager.adapter = null
+        binding.recyclerViewPager.isVisible = false
+    }
+
+    private fun showNoTrainingEvents() {
+        Toast.makeText(this, "No training events found for this employee", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showEmployeeListNetworkError() {
         Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
     }
@@ -190,6 +225,7 @@
     /**
      * Lists the employees of the response's "data" under the employee field; picking one shows
      * the name, keeps the employee's id as the field's tag and loads that employee's training events.
+     * Picking a different employee than before also drops the event picked so far.
      */
     private fun updateEmployeeList(response: String?) {
         AppUtils.dismissDialog()
@@ -215,6 +251,11 @@
         // one.
         binding.recyclerViewEmployees.adapter = SuggestionsAdapter(names) { name ->
             val employee = employees[names.indexOf(name)]
+            // The tag still holds the previous pick here. An event belongs to the employee it was
+            // picked for, so another employee starts without one; the same employee keeps it.
+            if (binding.textViewSelectedEmployee.tag != employee.EmployeeID) {
+                resetTrainingEvent()
+            }
             binding.textViewSelectedEmployee.text = employee.EmployeeName
             // The tag, not the text, carries the id that onFeedbackSubmitted reads and sends with
             // the feedback.
@@ -251,6 +292,13 @@
                 // Reuses the employee-list error toast for a missing or unparsable events
                 // response.
                 showEmployeeListError(Exception(response))
+                return@withContext
+            }
+            // An employee without events gets a message instead of an empty dropdown; an event
+            // already picked for this employee stays as it is.
+            if (data.length() == 0) {
+                clearTrainingEventList()
+                showNoTrainingEvents()
                 return@withContext
             }
             // Each event stays a raw JSON object so its ids and "Feedback" array can be read when
